Video analytics can send an event with a free-text label and can record the player screen, but there is no shared way to say how far into a video a viewer got. Each screen that wants this must do its own arithmetic and choose its own labels, so the figures would not compare. We want recorded videos to report reaching a quarter, half, three quarters and the end, as ordinary video events labelled 25%, 50%, 75% and 100%. Live or unknown-length videos report nothing. Existing loggers and callers must keep working untouched.

Apart from logBluekaiVideo, which takes just a category and an action, the video part of this interface has two calls. logVideoEvent takes the category, action and label along with the video's id, details, site, position and the autoplay and live flags. logVideoPlayerScreen records the player screen, with isVideoPlayed as a String. Neither has any notion of playback time or duration. The only way to say that a viewer got halfway is for the calling screen to work that out and put some wording of its own into label.

That matters because progress is only useful when it is counted the same way everywhere. If one screen sends "50%" and another sends "half", or one fires just before the midpoint and another just after, the reports cannot be added up. The contract that every video screen shares is the natural home for the rule, and the event it needs already exists. What is missing is the step from two playback positions and a duration to a label.

I considered declaring a plain abstract function and leaving the arithmetic to each logger. That has two faults. At least one Kotlin class already implements this interface, and it would stop compiling until it gained an override. Each implementation would also be free to pick its own thresholds, which brings the original problem back. So logVideoProgress gets a body that calls logVideoEvent, and a Kotlin implementation inherits it while its own delivery code does the sending. If there is an implementation written in Java, it still has to be checked whether the project's Kotlin settings expose interface bodies to it.

The four points go into a small enum, VideoMilestone, with the percentage as its only stored value and the label derived from it, so the two cannot drift apart. Its between function picks the points that lie after the previous position and at or before the current one. The lower bound is strict and the upper one inclusive, so when a player reports positions in steps, a point that falls exactly on a step is counted once, by the step that arrives at it and not by the next one. I compare position times 100 with duration times percent instead of dividing, which avoids rounding a threshold down on short clips.

Take a video of 200000 ms where playback moves from 48000 to 52000. With the present interface nothing happens unless the screen builds a label itself. With the new function the first quarter compares 4800000 and 5200000 against 5000000, so one event goes out labelled "25%". If the viewer jumps from 10000 to 160000 in the same video, the events are "25%", "50%" and "75%", in that order, because the enum is declared in ascending order and filter keeps it. The end needs 200000, so it stays silent.

That second case is a choice worth stating: a jump ahead counts as reaching every point it passes, not as having watched it. Telling the two apart would need a record of the watched ranges, and an interface has nowhere sensible to keep one. For the same reason the function cannot remember what it has already sent. A move backwards yields nothing, since no point can be above the previous position and also at or below a smaller current one. Playing forward again from the rewound position would repeat a point, though, so the comment asks callers to pass the furthest position already reported as previousMillis.

Live streams have no meaningful end, so isLive returns early, and the events that do go out carry false for that flag. A duration of zero or less, which a player may well give before it has loaded the media, produces an empty list instead of claiming that all four points were reached. The final point needs the current position to equal or pass the duration. A player whose last position report falls slightly short would miss it, so a screen should pass the duration itself when playback completes, and the comment says so.

The surrounding comments need a little care too. The header describes declarations only, and now one call has behaviour, so both it and the interface comment should say where that behaviour sits. The comment on logVideoEvent should mention that some labels come from progress reporting, because an implementation that rewrites labels would affect those as well. The existing signatures stay as they are.

A test should use a recording implementation and pin down the single crossing at 25%, a position landing exactly on 50000 followed by a later step that stays silent, the jump that gives three labels in order, and completion giving "100%". It should also check that a backwards move, a zero duration and a live stream send nothing, and that the id, category, action, details, site, autoplay and position arrive in the right arguments, since most of them are strings and easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics calls the app makes for events, screens, entity views, videos, ratings
  * and custom dimensions, leaving delivery to implementations. Some event calls take an isGoogle
- * flag, and logGoogleAnalyticsEvent takes none.
+ * flag, and logGoogleAnalyticsEvent takes none. Progress through a video is worked out here and
+ * sent as ordinary video events.
  */
 package perform.goal.thirdparty.analytics
 
@@ -9,6 +10,9 @@
 
 /**
  * Responsible for dealing with the analytics.
+ *
+ * Implementations supply every call except [logVideoProgress], which is built on [logVideoEvent]
+ * so that all of them report the same points of a video.
  */
 interface AnalyticsLogger {
 
@@ -47,11 +51,29 @@
 
     /**
      * Video events carry the event triple plus the video's id, details, site, list position and
-     * the autoplay and live flags.
+     * the autoplay and live flags. The label is chosen by the caller, or is the percentage reached
+     * when the event comes from [logVideoProgress].
      */
     fun logVideoEvent(videoId: String, category: String, action: String, label: String, videoDetails: String, videoSite: String, autoplay: Boolean, isLive: Boolean, position: String)
 
     fun logVideoPlayerScreen(screenName: String, videoId: String, videoTitle: String, videoDetails: String, videoSite: String, position: String, isVideoPlayed: String)
+
+    /**
+     * Sends one video event for each [VideoMilestone] reached since previousMillis, in ascending
+     * order. A jump ahead reports every milestone it passes, and a move backwards reports none.
+     *
+     * Pass the furthest position already reported as previousMillis, so that watching a part again
+     * does not repeat its milestones, and pass the duration as currentMillis when playback
+     * completes. Live videos and videos of unknown duration (zero or less) report nothing.
+     */
+    fun logVideoProgress(videoId: String, category: String, action: String, videoDetails: String, videoSite: String, autoplay: Boolean, isLive: Boolean, position: String, previousMillis: Long, currentMillis: Long, durationMillis: Long) {
+        if (isLive) {
+            return
+        }
+        VideoMilestone.between(previousMillis, currentMillis, durationMillis).forEach { milestone ->
+            logVideoEvent(videoId, category, action, milestone.label, videoDetails, videoSite, autoplay, false, position)
+        }
+    }
 
     fun logApplicationRating(rating: Int)
 
@@ -78,3 +100,32 @@
 
     fun logDaznEvent(label: String, category: String, action: String, magazineName: String, pagePosition: String)
 }
+
+/**
+ * The points of a recorded video that are reported as it is watched, in ascending order.
+ */
+enum class VideoMilestone(private val percent: Int) {
+    FIRST_QUARTER(25),
+    HALF(50),
+    THIRD_QUARTER(75),
+    END(100);
+
+    val label: String
+        get() = "$percent%"
+
+    companion object {
+
+        /**
+         * Milestones after previousMillis, up to and including currentMillis.
+         */
+        fun between(previousMillis: Long, currentMillis: Long, durationMillis: Long): List<VideoMilestone> {
+            if (durationMillis <= 0) {
+                return emptyList()
+            }
+            return values().filter { milestone ->
+                val threshold = durationMillis * milestone.percent
+                previousMillis * 100 < threshold && currentMillis * 100 >= threshold
+            }
+        }
+    }
+}
